The stop picker's main composable is hard to read. It writes out the styling of the location-denied hint and the nearby heading in the middle of its branching, and it works out twice whether the query is blank. The stop row likewise assembles its subtitle inside the layout, under a comment that promises more than the code does about empty parts. Make the screen read as a short sequence of decisions, with each piece of content described once on its own. Everything the user sees must stay exactly the same: texts, spacing, order, and when each element appears.

The screen body does two jobs at once. It decides what to show from the state, and it spells out how two small pieces look. The denied hint is a Surface with a shape, a container colour and a nested Text, all sitting inside the condition that decides whether it appears. The nearby heading is a Text with style, colour and padding, nested inside an item inside another condition. To follow the decisions, a reader has to skip over the styling each time.

The two conditions also share a test. The hint requires locationDenied and a blank query, and the heading requires a blank query and at least one stop with a non-null distanceM. Both write state.query.isBlank() out in full. The rule is the same in both places: these elements belong to the state where nothing has been typed. If someone later changes one check, say to trim or to use a minimum length, the other can easily be left behind.

The third awkward spot is in the row. The subtitle is put together by a buildList with an unconditional add, a conditional add and a let, directly between two Text calls. It is pure string work that needs nothing from Compose, yet it lives where only a composition can reach it. The comment above it says that empty or null parts are skipped, which is not quite what happens: the code skips an empty lines list and a null addressHint, but an empty, non-null addressHint is still added.

I want to name the blank-query test once, give the hint and the heading their own private composables, and move the subtitle into a private function beside kindLabel. The file already draws each stop through StopRow, so this follows a pattern that is present rather than introducing a new one. Everything stays private, so nothing outside can come to depend on the new names.

The shared value goes just inside the Scaffold content, before the Column, and not at the top of the composable. State is already read in that content, and reading the query further out would make the outer function depend on every keystroke for no benefit. As a plain Boolean it is captured by the LazyColumn builder, which is recreated when the value changes, so the heading still follows the query.

For the hint, I keep the Spacer at the call site. A helper that emitted both the Surface and the gap would be placing two siblings into whatever parent called it, which is an easy way to get surprising layout later. The modifier chain moves over unchanged, fillMaxWidth first and then the horizontal gutter padding, so there is no question about ordering. I also leave out a modifier parameter: there is one caller, and a parameter nobody varies is only more to read. The same goes for the heading.

For the subtitle, listOfNotNull expresses the rule more directly than a mutable builder. There are three candidates in a fixed order, and those that are null drop out. The lines part takes the first three, becomes null if that list is empty, and is otherwise joined with a comma and a space. Taking three from a non-empty list is never empty, so testing after take(3) gives the same answer as testing stop.lines beforehand.

I considered turning the joined lines into null when the resulting string is empty, which would be a little shorter. That would change a list holding a single empty string: today it contributes an empty part and so an extra separator, and the shorter form would swallow it. The same restraint applies to an empty addressHint. Dropping it might well be nicer, but that is a change in output and does not belong in a restructuring. I make the comment honest about null and leave the result alone.

A concrete stop shows the equivalence. With kind "bus", lines [A, B, C, D] and addressHint "ул. Ленина", the present code adds "Автобус", then "A, B, C", then the address, and joins them to "Автобус · A, B, C · ул. Ленина". The new function builds the same three strings in the same order and joins them with the same separator. With kind "bus", no lines and a null addressHint, the builder holds only "Автобус", and the new list does too, because both other candidates are null. The Text that shows the subtitle keeps its style, its colour and maxLines = 1, so clipping is untouched.

The visibility rules can be checked the same way. With locationDenied true and a query of two spaces, isBlank() is true, so the hint appears today and still does. With the query "М" it is false, so the hint is absent in both forms. If that typed query returns stops carrying a distanceM, the heading stays hidden before and after, because its condition fails on the query first. With an empty query and stops whose distanceM is all null, the any check fails and no heading is drawn either way.

Comments need some care along with the code. The file overview says StopRow builds the one-line subtitle, which stops being true once the text comes from a separate function, so it should say that the row shows it. The worked bus example belongs with the function that produces the string, while the remark about clipping belongs next to the Text, because maxLines is a layout matter. The remarks about when the heading appears stay beside its condition, since the decision remains there.

A test should pin the subtitle cases: more than three lines, no lines, a null addressHint and an empty one, each with the exact string expected. Because the function is private, those assertions probably go through a rendered row rather than a direct call. For the screen, the useful checks are that the denied hint disappears once the query has a non-blank character, and that the heading shows only for a blank query with at least one known distance. Those are the conditions now sharing a single value, so they are where a slip would show.

@@ -5,7 +5,7 @@
  * refusal to onLocationDenied. The screen's branches are driven only by the state's query,
  * loading, error, locationDenied and stops fields. A location request is made on open through
  * ifGranted, and again on demand through the empty-state action. Each stop is drawn by StopRow,
- * which builds a one-line subtitle and an optional distance column, and kindLabel maps the kind
+ * which shows a one-line subtitle and an optional distance column, and kindLabel maps the kind
  * code to a display label.
  */
 package ru.zaldadex.app.ui.stops
@@ -73,6 +73,9 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") }
         })
     }) { p ->
+        // The denied hint and the nearby header both belong to the state where nothing is typed.
+        val queryIsBlank = state.query.isBlank()
+
         Column(Modifier.fillMaxSize().padding(p), horizontalAlignment = Alignment.Start) {
             OutlinedTextField(
                 value = state.query,
@@ -87,18 +90,8 @@
             state.error?.let { ErrorBanner(it, Modifier.padding(horizontal = Dimens.gutter), onRetry = { vm.retry(locator.last()) }) }
 
             // Permission-denied hint (only while the query is empty).
-            if (state.locationDenied && state.query.isBlank()) {
-                Surface(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.gutter),
-                    shape = RoundedCornerShape(Dimens.radiusControl),
-                    color = MaterialTheme.colorScheme.secondaryContainer,
-                ) {
-                    Text(
-                        "Доступ к местоположению запрещён — найдите остановку по названию.",
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier.padding(Dimens.gap),
-                    )
-                }
+            if (state.locationDenied && queryIsBlank) {
+                LocationDeniedHint()
                 Spacer(Modifier.height(Dimens.gapSmall))
             }
 
@@ -127,15 +120,8 @@
                     // The header shows only for a blank query where at least one stop has a
                     // distance. Search results under a typed query never get it, even when they
                     // carry distances.
-                    if (state.query.isBlank() && state.stops.any { it.distanceM != null }) {
-                        item {
-                            Text(
-                                "рядом с вами",
-                                style = MaterialTheme.typography.labelMedium,
-                                color = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier.padding(start = Dimens.gutter, top = Dimens.block, bottom = 4.dp),
-                            )
-                        }
+                    if (queryIsBlank && state.stops.any { it.distanceM != null }) {
+                        item { NearbyHeader() }
                     }
                     // Keys come from stop ids, which lets rows keep their identity across list
                     // updates. LazyColumn requires these keys to be unique, so duplicate ids in
@@ -166,17 +152,9 @@
             // column pinned to the end of the row.
             Column(Modifier.weight(1f)) {
                 Text(stop.name, style = MaterialTheme.typography.titleMedium, maxLines = 1)
-                // Parts are joined with " · ", and empty or null parts are skipped. For kind
-                // "bus", lines [A, B, C, D] and addressHint "ул. Ленина", the result is "Автобус ·
-                // A, B, C · ул. Ленина": the fourth line is dropped, and maxLines = 1 clips
-                // anything longer.
-                val details = buildList {
-                    add(kindLabel(stop.kind))
-                    if (stop.lines.isNotEmpty()) add(stop.lines.take(3).joinToString(", "))
-                    stop.addressHint?.let { add(it) }
-                }.joinToString(" · ")
+                // maxLines = 1 clips a subtitle that does not fit the column.
                 Text(
-                    details,
+                    subtitleOf(stop),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -199,6 +177,44 @@
     }
 }
 
+/** Tells the user that location access is denied and points to search by name. */
+@Composable
+private fun LocationDeniedHint() {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.gutter),
+        shape = RoundedCornerShape(Dimens.radiusControl),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            "Доступ к местоположению запрещён — найдите остановку по названию.",
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(Dimens.gap),
+        )
+    }
+}
+
+/** Heading above the stops found by location. */
+@Composable
+private fun NearbyHeader() {
+    Text(
+        "рядом с вами",
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.padding(start = Dimens.gutter, top = Dimens.block, bottom = 4.dp),
+    )
+}
+
+/**
+ * Joins the parts with " · ", skipping an empty lines list and a null addressHint. For kind
+ * "bus", lines [A, B, C, D] and addressHint "ул. Ленина", the result is "Автобус · A, B, C ·
+ * ул. Ленина": the fourth line is dropped.
+ */
+private fun subtitleOf(stop: StopDto): String = listOfNotNull(
+    kindLabel(stop.kind),
+    stop.lines.take(3).takeIf { it.isNotEmpty() }?.joinToString(", "),
+    stop.addressHint,
+).joinToString(" · ")
+
 /**
  * Any kind not listed here, including an empty string, falls back to the generic "Остановка".
  */
